The select-one options model holds a list attribute and a display attribute, but offers no way to ask whether either one still fits the current list data source. Someone can choose attributes, then switch the data source or narrow the target attributes, and the model gives no sign that the earlier choice may no longer apply. Callers should be able to ask whether an attribute is usable, whether each chosen attribute is valid, and whether the name/value choice as a whole is finished, including when a model driven list binding is in play. Existing implementations must keep compiling unchanged.

The model treats the data source, the target attributes and the two chosen attributes as independent pieces of state. setListDataSource, setTargetAttributes, setListAttribute and setDisplayAttribute are all plain void setters, and nothing in their contracts ties one to another. Yet they clearly depend on each other: the target attributes are described as what could be used for selecting the name/value pair, so a list or display attribute only makes sense while it is among them.

The awkward moment is a change of data source. The comment on setListDataSource says the data control tree is updated, but it is silent about attributes picked earlier. A wizard page that wants to know whether the user may continue has to fetch the attribute, fetch the target list, handle the empty cases and compare, once for each attribute. That rule belongs with the model, because the model is where all the inputs meet.

I want three levels of question. The base one is isTargetAttribute, which takes any attribute and says whether it can be used right now. On top of it sit hasValidListAttribute and hasValidDisplayAttribute, which apply it to the current selections, so a page can point at the field that needs attention. Finally isAttributeSelectionComplete gives a single answer for the whole pair, which is what a finish or next button needs.

SelectOneOptionsModel implements this interface in another bundle, so adding abstract methods would break it. Default methods avoid that, since every answer can be derived from accessors the interface already declares. They do require Java 8 as the source level for this module and for whatever compiles against it; I expect that is fine, but it has to be confirmed in the build settings. It is also worth checking that no implementation already has a method with one of the new names and a different meaning.

An alternative is to return an IStatus with a message for each failure. That would drag a plug-in identifier and user-facing text into an interface that has no place to keep translated strings. A boolean leaves the wording to the page, which knows how its fields are labelled. Another option is to have the setters reject or clear stale attributes, but that would alter what callers get today, and pages may well set values in an order where the pair is briefly inconsistent.

The comparison goes against getTargetAttributes and not the wider list of all target attributes. SelectOneOptionsModel fills both from the child attributes of the same data control object, so they start out alike, but setTargetAttributes lets a caller replace the first one. If somebody narrows the choices, an attribute left outside should stop counting as valid, and only the narrower list gives that result. The lookup uses contains, hence equals, so if child attributes are rebuilt on each request the data control objects need a sensible equals; that is probably the case but deserves a check.

Take a data source whose target attributes are priority and name, with priority as the list attribute and name as the display attribute. Under the present contract a caller can read those two values back and learns nothing about their fit. With the new methods both attribute checks return true and isAttributeSelectionComplete returns true. Now let the target attributes become id and city while priority and name are still held. The getters would return the same objects as before, whereas both checks now return false and so does the overall answer.

Several edge cases need a definite result. A null attribute, meaning nothing chosen yet, is not a target attribute. Without a list data source no attribute is usable, even if a target list happens to linger from earlier. A null target list is treated as offering nothing instead of failing. Using the same attribute for both roles is accepted, because nothing in the setters forbids it and showing the stored value itself is a reasonable choice.

The model driven list binding needs its own branch. When hasModelListBinding returns true, the binding supplies the list, so as I understand it the user has no pair to pick, and demanding one would block the wizard for no reason. isAttributeSelectionComplete therefore returns true straight away in that case. The two individual checks deliberately ignore the binding, since they answer a narrower question about the attribute itself. I also extend the comment on setListDataSource so that anyone switching sources is told to recheck the earlier choice.

A test can use a small stub of the interface with settable fields. It should pin down the matching pair, the pair left stale after the target list is replaced, a missing data source, a null target list, and one valid attribute beside one missing attribute. A last case should have a model driven binding and no attributes, expecting the overall answer to be true while both individual checks are false. No existing signature moves, so current callers carry on as they are until a page chooses to ask.

@@ -31,6 +31,22 @@
      */
     public void setTargetAttributes(List<? extends IDataControlObject> newList);
     
+    /**
+     * Tells whether an attribute can be used for the name/value pair, i.e.
+     * whether it is one of the current target attributes. No attribute can
+     * be used as long as there is no list data source.
+     * 
+     * @param attribute the attribute to look up, may be null
+     * @return true if the attribute is one of the current target attributes
+     */
+    public default boolean isTargetAttribute(IDataControlObject attribute) {
+        if (attribute == null || getListDataSource() == null) {
+            return false;
+        }
+        List<? extends IDataControlObject> targetAttributes = getTargetAttributes();
+        return targetAttributes != null && targetAttributes.contains(attribute);
+    }
+    
     /*
      * @return the list containing all the target Attributes that
      * could be used as part of a dialog for selecting
@@ -55,6 +71,10 @@
      * Sets the data control object the wizard should be based off. 
      * of e.g. poService.files. Update the data control tree which
      * lists the sample values (similar to the RPC equivalent).
+     * 
+     * Attributes chosen for the previous data source may not belong to the
+     * new one, use hasValidListAttribute() and hasValidDisplayAttribute()
+     * to find out whether they have to be chosen again.
      */ 	
     public void setListDataSource(IDataControlObject item);
 	
@@ -68,6 +88,15 @@
      */
     public void setListAttribute(IDataControlObject newNameAttr);
 
+    /**
+     * @return true if a name Attribute is set and it is one of the
+     * current target attributes
+     * @see #isTargetAttribute(IDataControlObject)
+     */
+    public default boolean hasValidListAttribute() {
+        return isTargetAttribute(getListAttribute());
+    }
+
     /*
      * @return the value Attribute e.g. "name"
      */
@@ -77,6 +106,15 @@
      * Sets the value Attribute e.g. "name"
      */
     public void setDisplayAttribute(IDataControlObject newValueAttr);
+
+    /**
+     * @return true if a value Attribute is set and it is one of the
+     * current target attributes
+     * @see #isTargetAttribute(IDataControlObject)
+     */
+    public default boolean hasValidDisplayAttribute() {
+        return isTargetAttribute(getDisplayAttribute());
+    }
     
     /*
      * @param input the data object identifying the backing list
@@ -94,6 +132,21 @@
      * Returns true if the wizard was configured for a ADF model layer list binding
      */
     public boolean hasModelListBinding();
+	
+    /**
+     * Tells whether the name/value pair needs no further input. A model
+     * driven list binding supplies the list itself, so no attributes have
+     * to be chosen for it. Otherwise both the name and the value Attribute
+     * must be valid; they may be the same attribute.
+     * 
+     * @return true if nothing is left to choose for the name/value pair
+     */
+    public default boolean isAttributeSelectionComplete() {
+        if (hasModelListBinding()) {
+            return true;
+        }
+        return hasValidListAttribute() && hasValidDisplayAttribute();
+    }
 	
     /*
      * Returns the name of the model driven list binding
